The security scheme provider can only answer a fixed set of questions: session, HoK, bearer, user/password, OAuth and anonymous access, each tied to one hard-coded service name. Any other scheme a method declares, such as a site-specific token service, cannot be checked through the provider. Callers are left either guessing or re-reading the raw scheme map. I'd like the provider to answer whether a method declares a scheme with a given session type and service name. The standard service names should also be available as named values, so callers can pass them without retyping long strings.

Today the provider holds a map from each method to its declared authentication schemes. Every public query does the same thing. It looks up the method's list and asks the private getScheme for the first entry matching a session type and a service name. The service names are string literals repeated inside each method: session_id, saml_hok_token, saml_bearer_token, user_pass, oauth and no_authentication, all under the com.vmware.vapi.std.security prefix.

getScheme is already general. It takes any session type and any service name, and it treats a null filter as "accept everything". Only the public surface is narrow. A method can declare a session-less scheme for a service outside those six, and nothing on the provider will report it.

Take a method m whose list holds one session-less entry with service name "site.security.api_key". supportsHoK, supportsBearer, supportsUserPass and supportsOAuth all return false. supportsSession returns false. supportsAnonymous also returns false, because the list is neither null nor empty and has no no_authentication entry. A caller that wants to accept that key has no way to ask the provider about it. The only other source is the map SecurityContextBuilder hands to the constructor, which the caller probably does not hold.

The smallest fix that follows the file's own shape is one public query. supportsScheme(method, sessionType, serviceName) returns whether getScheme finds an entry in the method's list. It adds no new matching logic, since it reuses the filter every fixed check already relies on, null-accepting semantics included. For m above, supportsScheme(m, SessionType.SESSION_LESS, "site.security.api_key") becomes true. supportsScheme(m, SessionType.SESSION_AWARE, null) stays false, because the only entry is session-less.

I considered adding the method to the SecuritySchemeProvider interface instead of the implementation. That would force every other implementor to change. The interface probably has more than this one implementation or mock somewhere. So for now the query lives on the implementation only, without @Override. Callers who hold this class can use it, and the interface contract stays as it is.

The standard service names become public static final constants on the class: SESSION_ID_SERVICE, SAML_HOK_TOKEN_SERVICE, SAML_BEARER_TOKEN_SERVICE, USER_PASS_SERVICE, OAUTH_SERVICE and NO_AUTHENTICATION_SERVICE. Callers of the new query need some way to name the standard services. Once the constants exist, the fixed checks should use them too, so the literal text lives in exactly one place. The string values are copied unchanged, so nothing that matches against service names shifts.

With the general query in place, supportsHoK, supportsBearer, supportsUserPass and supportsOAuth each collapse to a single call. For example, supportsHoK becomes supportsScheme(method, SessionType.SESSION_LESS, SAML_HOK_TOKEN_SERVICE). The result is identical to the current expression null != getScheme(accessScheme.get(method), ...), so their behaviour does not change. Their uneven indentation is normalised while they are being rewritten.

supportsSession and supportsAnonymous keep their extra rules, and I do not route them through supportsScheme. supportsSession requires the session manager to be non-null and non-empty. supportsAnonymous returns true for a missing or empty list. Only the literal in each getScheme call is replaced by the constant; the conditions around it stay exactly as written. getSessionScheme already passes null as the service name and has no literal, so it is untouched.

The semantics of the new query need stating plainly, because they differ from the two special checks. Take a method whose only entry is session-aware, with service SESSION_ID_SERVICE and an empty session manager. supportsSession returns false because of the length check. supportsScheme(method, SessionType.SESSION_AWARE, SESSION_ID_SERVICE) returns true, because it only reports that the entry is declared. For a method absent from the map, supportsAnonymous returns true, but supportsScheme returns false for every argument, since getScheme returns null for a null list. The Javadoc of the new method says both things, so no one mistakes it for a replacement of those checks.

Null arguments follow getScheme directly. A null session type accepts every entry. A null service name asks whether any entry of that session type exists, and both null asks whether the method declares anything at all. Whether the map tolerates a null method key depends on the map passed in. That is unchanged from today, because every existing query already calls accessScheme.get(method) the same way.

The file header describes how queries work, and it stays true. It gets one more sentence saying that arbitrary services can now be checked the same way. No other comment becomes false: the getScheme Javadoc and the getSessionScheme comment describe code I do not touch.

A test should pin several things. First, each fixed check returns the same result as before for lists that contain, omit, or reorder the standard entries, such as a bearer entry followed by a HoK entry. Second, supportsScheme finds a non-standard session-less service and rejects it when asked with the wrong session type. Third, null filters behave as wildcards. Finally, the two documented differences hold: a session-aware session_id entry with an empty manager passes supportsScheme but fails supportsSession, and an undeclared method passes supportsAnonymous but fails supportsScheme.

@@ -2,7 +2,8 @@
  * Answers security questions from a map of each method to its declared authentication schemes.
  * Each query looks up the method's list and asks getScheme for the first entry with a given
  * session type and service name. A method absent from the map has no list, so every check is false
- * except supportsAnonymous, which is then true.
+ * except supportsAnonymous, which is then true. Besides the fixed checks, supportsScheme answers the
+ * same question for any session type and service name, so non-standard schemes can be checked too.
  */
 package com.vmware.vapi.endpoint.vapi.context;
 
@@ -17,6 +18,14 @@
 
 public class SecuritySchemeProviderImpl implements SecuritySchemeProvider {
 
+   /** Service names of the standard authentication schemes. */
+   public static final String SESSION_ID_SERVICE = "com.vmware.vapi.std.security.session_id";
+   public static final String SAML_HOK_TOKEN_SERVICE = "com.vmware.vapi.std.security.saml_hok_token";
+   public static final String SAML_BEARER_TOKEN_SERVICE = "com.vmware.vapi.std.security.saml_bearer_token";
+   public static final String USER_PASS_SERVICE = "com.vmware.vapi.std.security.user_pass";
+   public static final String OAUTH_SERVICE = "com.vmware.vapi.std.security.oauth";
+   public static final String NO_AUTHENTICATION_SERVICE = "com.vmware.vapi.std.security.no_authentication";
+
    private final Map<MethodIdentifier, List<AuthenticationScheme>> accessScheme;
 
    public SecuritySchemeProviderImpl(Map<MethodIdentifier, List<AuthenticationScheme>> accessScheme) {
@@ -30,7 +39,7 @@
 
       // True only for a session-aware entry naming the session_id service whose session manager is
       // a non-empty string.
-      AuthenticationScheme scheme = getScheme(schemes, SessionType.SESSION_AWARE, "com.vmware.vapi.std.security.session_id");
+      AuthenticationScheme scheme = getScheme(schemes, SessionType.SESSION_AWARE, SESSION_ID_SERVICE);
 
       if (scheme != null && scheme.getSessionManager() != null
             && scheme.getSessionManager().length() > 0) {
@@ -42,33 +51,23 @@
 
    @Override
    public boolean supportsHoK(MethodIdentifier method) {
-
-      List<AuthenticationScheme> schemes = accessScheme.get(method);
-
-      return (null != getScheme(schemes, SessionType.SESSION_LESS, "com.vmware.vapi.std.security.saml_hok_token"));
+      return supportsScheme(method, SessionType.SESSION_LESS, SAML_HOK_TOKEN_SERVICE);
    }
 
    @Override
    public boolean supportsBearer(MethodIdentifier method) {
+      return supportsScheme(method, SessionType.SESSION_LESS, SAML_BEARER_TOKEN_SERVICE);
+   }
 
-     List<AuthenticationScheme> schemes = accessScheme.get(method);
-
-     return (null != getScheme(schemes, SessionType.SESSION_LESS, "com.vmware.vapi.std.security.saml_bearer_token"));
-   }
    @Override
    public boolean supportsUserPass(MethodIdentifier method) {
+      return supportsScheme(method, SessionType.SESSION_LESS, USER_PASS_SERVICE);
+   }
 
-      List<AuthenticationScheme> schemes = accessScheme.get(method);
-
-      return (null != getScheme(schemes, SessionType.SESSION_LESS, "com.vmware.vapi.std.security.user_pass"));
+   @Override
+   public boolean supportsOAuth(MethodIdentifier method) {
+      return supportsScheme(method, SessionType.SESSION_LESS, OAUTH_SERVICE);
    }
-    @Override
-    public boolean supportsOAuth(MethodIdentifier method) {
-
-       List<AuthenticationScheme> schemes = accessScheme.get(method);
-
-       return (null != getScheme(schemes, SessionType.SESSION_LESS, "com.vmware.vapi.std.security.oauth"));
-    }
 
    @Override
    public boolean supportsAnonymous(MethodIdentifier method) {
@@ -77,7 +76,7 @@
 
       // Anonymous access holds when nothing is declared for the method, the list is empty, or a
       // session-less no_authentication entry exists.
-      return (null==schemes || schemes.isEmpty() || null!=getScheme(schemes, SessionType.SESSION_LESS, "com.vmware.vapi.std.security.no_authentication") );
+      return (null==schemes || schemes.isEmpty() || null!=getScheme(schemes, SessionType.SESSION_LESS, NO_AUTHENTICATION_SERVICE) );
    }
 
    @Override
@@ -101,6 +100,20 @@
       String sessionKey = sessionManager;
 
       return new ApiMethodSessionScheme(sessionManager, sessionKey);
+   }
+
+   /**
+    * Tells whether the method declares an authentication scheme with the given session type and
+    * service name. A null argument accepts every value, so a null service name asks whether any
+    * entry of that session type exists. Unlike supportsSession, a session-aware entry counts here
+    * whatever its session manager; unlike supportsAnonymous, a method with no declared entries
+    * yields false.
+    */
+   public boolean supportsScheme(MethodIdentifier method, SessionType sessionType, String serviceName) {
+
+      List<AuthenticationScheme> schemes = accessScheme.get(method);
+
+      return (null != getScheme(schemes, sessionType, serviceName));
    }
 
    /**
